The wallet screen chooses its next server request through a bare int field compared against three int constants, 0, 1 and 2. Both the background run() and the handler branch on those numbers with if/else chains. Nothing stops a stray number from being assigned. Such a value would make run() skip every request and resend the previous response, and the handler would then do nothing. Please express the three request kinds as a closed set of named values so that each branch point reads as a plain choice. The screen must behave exactly as it does now.

Today the screen drives its three server interactions through one mutable field, currType, declared as an int. It is compared against private static final ints: GetAmount is 0, ReLoadData is 1 and GetAccount is 2. onCreate sets it to GetAmount before the first loadData. onActivityResult sets it to GetAmount or GetAccount. checkAmount switches it to ReLoadData when the server balance disagrees with the local one. run() and the handler's handleMessage then read it back with if/else-if chains to decide what to send and how to react.

The weakness is the idiom itself, not any single branch. An int type code gives the compiler nothing to check. Any int can be assigned to currType, and each chain quietly has no final else. Suppose the field ever held 3, for instance through a new constant added without a matching branch. run() would skip all three branches and still call handler.sendEmptyMessage(data.getState()) with whatever response was left in data from the previous request. The handler would then match none of its branches either, so the loading dialog is dismissed and nothing else happens. That silent fall-through is exactly what a type code invites. The values 0, 1 and 2 also carry no meaning of their own. They are never sent to the server or stored anywhere, so nothing outside this class depends on them.

The clearer idiom is a small private enum nested in the activity. It has three constants, and the Chinese doc comments that currently sit on the int constants move onto them. currType becomes a field of that enum type, initialised to the GetAmount constant as today. I keep the existing constant names, GetAmount, ReLoadData and GetAccount, rather than renaming them to upper case. The file already uses these mixed-case names throughout, and keeping them means every case label and assignment still reads as it does now. The only difference is the RequestType qualifier outside switch labels.

Once the field is an enum, the two if/else-if chains become switch statements over currType, with case GetAmount, case ReLoadData and case GetAccount. The file already writes switches with case labels at the same indentation as the switch keyword and bodies one tab deeper, as in onClick and onActivityResult. That means the bodies in run() and the handler keep their current indentation, and the logic inside each case is byte-for-byte what the if bodies hold now. The retry-on-超时 logic, the relogin and the second request are untouched. Each case ends with break, so no case runs into the next.

I leave out a default clause on purpose. With every constant named, IDE and lint inspections can flag a switch that misses a newly added constant. A default would hide that. Java does not require an exhaustive switch statement, so a future constant without a case would behave as silently as today. However, the set of legal values is now closed and listed in one place, and it can no longer be any int.

One detail in run() needs care. The GetAccount branch declares String[] values before the request. A local declared directly under a case label is scoped to the whole switch block, which is legal but confusing. I wrap that case body in braces so that values stays local to the GetAccount case, just as it was local to its if block before.

The handler needs the most thought, because its GetAmount branch changes currType in the middle of itself. checkAmount may set currType to ReLoadData and start loadData(0). The code after it then re-checks currType == GetAmount && needAccount, so that the account fetch waits until the relogin finishes. In the if/else chain, the first matching branch is chosen once and later branches are never re-evaluated, even if currType changes inside the chosen one. A switch has the same semantics: the selector is evaluated once on entry, the GetAmount case runs, and break leaves the switch without looking at ReLoadData. So the inner re-check still reads the live field, now compared against RequestType.GetAmount, and behaviour is identical. The comment there refers to "the ReLoadData branch below", which I reword to speak of the ReLoadData case so that it stays accurate.

To show that nothing moves, take a logged-in user whose local balance after earnest is 70 and whose server balance is 80. Today onCreate sets currType to 0 and run() sends getuseramount. The handler's first branch calls checkAmount, which shows ￥80, finds 80 != 70, sets currType to 1 and starts loadData(0). The re-check then fails because currType is 1, so the account fetch is deferred. When that reply arrives, the ReLoadData branch rereads the database, sets isResult to RESULT_OK, shows the local amount and, since needAccount is still true, switches to 2 and fetches payaccount. Under the enum the same sequence runs through GetAmount, ReLoadData and GetAccount, with the same requests in the same order and the same texts on screen.

A second example is returning from the withdrawal screen with RESULT_OK. onActivityResult sets needAccount to true because the request code is REQUEST_GETPRICE, sets currType to GetAmount and calls loadData(0). If the server then reports 70 against a local 70, checkAmount changes nothing. The GetAmount case sees currType unchanged and needAccount true, clears needAccount, switches to GetAccount and loads the account. The old code did exactly the same with 0 and 2. Returning from the account list without a result goes through the fall-through labels to currType = RequestType.GetAccount, as before with 2.

There is an Android-specific point. Switching on an enum makes javac generate a small synthetic lookup array. That is harmless here, and the old advice against enums on Android has long been relaxed for tiny private sets like this one. Three constants cost nothing measurable next to a network round trip.

Some things stay out of scope. The isResult field is also a bare int starting at 0, but it is passed straight to setResult, where an int result code is the platform's own contract, so it is not a type code of this class. The onActivityResult fall-through from REQUEST_GETPRICE into the account refresh is deliberate and documented, so I leave it alone. The timeout-retry duplication between the two request cases is a separate concern. Folding it into a helper would change the shape of run() for a different reason, so it can wait.

The places that have to change are the constant declarations, which become the enum, the field declaration, the assignment in onCreate, the two assignments in onActivityResult, the whole chain in run(), the whole chain in the handler including its two GetAccount assignments, and the ReLoadData assignment in checkAmount. Nothing else references these names. CUUserCenter only starts the activity with an intent, and WalletTest only checks the type of the activity reached by a click, so no caller sees a difference.

A test should pin the observable sequence rather than the representation. Opening the wallet while logged in, with no "info" extra, should issue getuseramount and then payaccount. A server balance that differs from the local one should produce a login between the two, and the result should be RESULT_OK on back. An "info" extra should suppress the payaccount request. After a successful recharge result, only getuseramount should follow. Each of these holds today and must hold with the enum.

@@ -39,12 +39,19 @@
  * 可选 extras："bankCount"（账户数）和 "info"（PayAccountInfo 的 JSON），有 "info" 时不再取 payaccount。
  */
 public class CUAmountActivity extends BaseActivity {
-	/** 取服务器余额 getuseramount */
-	private static final int GetAmount = 0;
-	/** 服务器余额与本地不符：重新登录刷新本地数据 */
-	private static final int ReLoadData = 1;
-	/** 取默认付款账户 payaccount */
-	private static final int GetAccount = 2;
+	/**
+	 * The request that run() sends next and that the handler reads back. A closed set of names
+	 * instead of int codes, so both switches below list every kind and no stray number can be
+	 * assigned.
+	 */
+	private enum RequestType {
+		/** 取服务器余额 getuseramount */
+		GetAmount,
+		/** 服务器余额与本地不符：重新登录刷新本地数据 */
+		ReLoadData,
+		/** 取默认付款账户 payaccount */
+		GetAccount
+	}
 
 	/**
 	 * Request codes for the child screens. Pay and withdrawal can change the balance; the account
@@ -66,7 +73,7 @@
 	 */
 	private DataInfo data = new DataInfo();
 	/** run() 与 handler 都按它分支；在启动线程前设定 */
-	private int currType = GetAmount;
+	private RequestType currType = RequestType.GetAmount;
 	/** 本次打开后是否先取过余额（取完余额再取账户） */
 	private boolean needAccount = true;
 	/**
@@ -82,7 +89,7 @@
 		// Only logged-in users query the server; otherwise the screen keeps the local balance and
 		// the no-account prompt.
 		if (MyApplication.LOGINTYPE) {
-			currType = GetAmount;
+			currType = RequestType.GetAmount;
 			loadData(R.string.progress_loading);
 		}
 	}
@@ -285,7 +292,7 @@
 				showLocalAmount();
 				// 提现页里可能添加了账户：核对余额后再取账户
 				needAccount = requestCode == REQUEST_GETPRICE;
-				currType = GetAmount;
+				currType = RequestType.GetAmount;
 				// 0 means no loading dialog for this background check.
 				loadData(0);
 				break;
@@ -295,7 +302,7 @@
 			}
 		case REQUEST_BANKLIST:// 账户可能被删除或改了默认（提现页里也可能添加了账户）
 		case REQUEST_ADDBANK:
-			currType = GetAccount;
+			currType = RequestType.GetAccount;
 			loadData(0);
 			break;
 		}
@@ -305,7 +312,8 @@
 	public void run() {
 		// Each branch retries once when the response has state 0 and a message containing 超时. It
 		// logs in again and repeats the request only if that login returns state 1.
-		if (currType == GetAmount) {
+		switch (currType) {
+		case GetAmount:
 			data = RequestUrl.common(this, "getuseramount", null);
 			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage())
 					&& data.getMessage().contains("超时")) {
@@ -315,11 +323,13 @@
 					data = RequestUrl.common(this, "getuseramount", null);
 				}
 			}
-		} else if (currType == ReLoadData) {
+			break;
+		case ReLoadData:
 			// A plain login; on success the handler rereads user data from the database.
 			data = RequestUrl.login(this, userInfo.getUserAccount(),
 					userInfo.getPwd(), userInfo.getFlag());
-		} else if (currType == GetAccount) {
+			break;
+		case GetAccount: {
 			String[] values = { "bankID", "0" };
 			data = RequestUrl.common(this, "payaccount", values);
 			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage())
@@ -330,6 +340,8 @@
 					data = RequestUrl.common(this, "payaccount", values);
 				}
 			}
+			break;
+		}
 		}
 		// The state becomes msg.what, and 1 means success.
 		handler.sendEmptyMessage(data.getState());
@@ -343,20 +355,22 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			if (currType == GetAmount) {
+			switch (currType) {
+			case GetAmount:
 				if (msg.what == 1) {
 					checkAmount(data.getData());
 				}
 				// currType is checked again because checkAmount may have switched it to
-				// ReLoadData. In that case the account fetch waits for the ReLoadData branch
+				// ReLoadData. In that case the account fetch waits for the ReLoadData case
 				// below.
-				if (currType == GetAmount && needAccount) {
+				if (currType == RequestType.GetAmount && needAccount) {
 					// 余额核对完（无需重登时）接着取账户
 					needAccount = false;
-					currType = GetAccount;
+					currType = RequestType.GetAccount;
 					loadData(0);
 				}
-			} else if (currType == ReLoadData) {
+				break;
+			case ReLoadData:
 				// Even after a failed relogin the local balance is shown again and the account
 				// fetch still follows.
 				if (msg.what == 1) {
@@ -368,16 +382,18 @@
 				showLocalAmount();
 				if (needAccount) {
 					needAccount = false;
-					currType = GetAccount;
+					currType = RequestType.GetAccount;
 					loadData(0);
 				}
-			} else if (currType == GetAccount) {
+				break;
+			case GetAccount:
 				if (msg.what == 1) {
 					// For payaccount, the message field carries the number of accounts.
 					showAccount(parseAccount(data.getData()), data.getMessage());
 				} else {
 					showAccount(null, null);
 				}
+				break;
 			}
 		}
 	};
@@ -405,7 +421,7 @@
 			// An exact float comparison against the local balance after earnest. Example: server
 			// 80 against local 70 starts ReLoadData; server 70 against local 70 does nothing more.
 			if (StringUnit.toFloat(amount) != getLocalAmount()) {
-				currType = ReLoadData;
+				currType = RequestType.ReLoadData;
 				loadData(0);
 			}
 		} catch (Exception e) {
